When nothing is saved from an earlier run, a load waits for the location lookup with no upper bound. If that lookup never becomes ready, the load stays pending forever. The loading flag never clears, the callback is never called, and the startup sequence that waits on this manager hangs with it. Callers need a way to cap that wait. When the cap runs out, the load should fail normally, and callers should be able to tell a location timeout apart from other failures. Without a cap, today's unbounded wait must remain the default.

Today, when load finds no saved network type and province in the SeldanixLiveSave preferences, it sits in a loop on the executor thread. The loop calls isReady on the location manager and sleeps 100 ms between calls. The existing comment admits the poll has no time limit. The only way out, other than readiness, is an interrupt, which lands in the catch and fails the load. A location manager that never becomes ready therefore leaves loading set to true. notifyLoaded never runs, and the stored callback is never called. DataManager hands its own child callback to load, so a stuck wait here most likely holds up everything that waits on that callback.

What I want is a caller-chosen limit on that wait. The value zero or less means "no limit" and is the default. That keeps the behaviour exactly as it is for anyone who never sets the limit, and DataManager's existing call to load(childLoadCallback) compiles and behaves as before. Only code that opts in sees a difference.

I could add a second load overload that takes a timeout. However, DataManager owns the one call site, and the setting describes the environment more than a single request. A field with a setter and a getter fits better. It also matches how the rest of the class works: load reads state kept in fields (loadCallback, province and the others) instead of taking everything as arguments. The field is volatile, because the setter runs on whatever thread the caller uses while load reads it on the thread that calls load.

I capture the limit once, in load itself and before execute, into a final local that the runnable uses. A change to the setting during a wait then does not move the deadline of a wait that is already running, and the setter's javadoc says so. Capturing on the caller's thread also pins the limit to the moment the load was requested. The runnable is an anonymous class, and the file uses plain anonymous classes rather than lambdas, so the local has to be final.

The polling moves into a private helper, waitForLocation(timeoutMs). It returns true when the manager is ready and false when the limit runs out, and it still throws InterruptedException. Keeping the interrupt as an exception means it still lands in the catch in load, exactly as today. With a positive limit the helper computes deadline = now + timeoutMs. Otherwise the deadline is Long.MAX_VALUE, so remaining stays positive and the loop behaves like the old unbounded one. Each pass checks isReady first, then the remaining time, then sleeps for the smaller of the poll interval and the time left. A limit that is not a multiple of 100 ms is therefore honoured closely rather than overshot by up to one interval. Because isReady is checked again after the last short sleep, a manager that becomes ready right at the deadline still counts as ready.

The 100 ms interval becomes a named constant next to TAG. That way the helper's javadoc and its body agree on one value instead of carrying a bare literal.

On timeout, the runnable sets a locationWaitTimedOut flag, logs the limit it waited for, and throws into the existing catch. That catch already calls notifyLoaded(false), so loading clears and the callback runs with false. This is the same failure path a null province or network type takes today. I considered falling back to the cached source in iptvSourceSave instead. But that cache is normally written only after a fetch, and a fetch needs a province that saveNetworkInfo would already have saved. In the case where we wait, a usable cache is therefore unlikely, and quietly serving it would hide the real problem. Failing is the honest result, and the flag tells the caller why.

The flag is cleared at the start of every load, on the caller's thread, alongside loading = true. It is volatile for the same reason as the limit. It is exposed through isLocationWaitTimedOut. Without it a caller cannot tell "location never arrived" from "server said false" or "decode failed", because all of these reach notifyLoaded(false) with the same boolean. It is set before the throw, so by the time the callback runs from notifyLoaded, the flag already reads true.

When the wait times out, the runnable never reaches the province and network type assignments or saveNetworkInfo. No partial location is saved to preferences, and the fields keep whatever they held before. notifyLoaded's log line may then print stale or null values, which is accurate about what the manager holds.

Two comments need mending. The class header says load "waits for the location manager", which becomes "waits for at most the configured limit". The in-loop comment claiming the poll has no time limit is replaced by one that describes the new bound and keeps the note about interrupts. The comment on reloadNetworkInfo saying it does not wait for the manager is still true and stays.

Here are two examples. Suppose no saved values exist, the limit is set to 5000, and the location manager never becomes ready. Today the thread loops forever, getNetworkType keeps returning whatever it had, and the callback never fires. With the limit, the helper returns false after roughly 5000 ms. locationWaitTimedOut becomes true, notifyLoaded(false) runs, loading turns false, and the callback receives false. With the limit left at 0 and the same stuck manager, the new code loops forever exactly like the old one.

Now suppose the limit is 250 and the manager becomes ready after 180 ms. The helper sleeps 100, then 100, sees readiness on the third check and returns true. The load continues into saveNetworkInfo and fetchIptvSource as before. If the manager never became ready, the sleeps would be 100, 100 and 50, and then it would return false.

Negative limits are treated like zero, meaning unlimited, rather than rejected. That keeps the setter simple and matches the "zero or less" wording in the javadoc. A huge positive limit could overflow now + timeoutMs. In practice a caller passes seconds, and the getter simply reports back what was set.

A test should pin down several things. The default of zero still waits until readiness. A positive limit with a never-ready manager calls the callback with false and sets isLocationWaitTimedOut. A following load that finds saved values clears the flag. An interrupt during the wait still fails the load without setting the flag. When saved network type and province exist, the limit has no effect at all, because that branch never waits.

@@ -1,7 +1,8 @@
 /*
  * Works out a province and network type for the device, uses them to request a live-channel
  * source, and decodes the reply. load runs on METV.executor. It takes values saved in the
- * SeldanixLiveSave preferences, or else waits for the location manager and saves what it reports.
+ * SeldanixLiveSave preferences, or else waits for the location manager, for at most the configured
+ * location wait when one is set, and saves what it reports. A wait that runs out fails the load.
  * fetchIptvSource then builds the query URL and calls OkHttpUtil. A reply other than false is
  * cached in iptvSourceSave before parseSource runs it through Wcc.decrypt and fastjson. An
  * IOException falls back to that cache. Success and failure both end in notifyLoaded, which
@@ -34,6 +35,11 @@
     private static final String TAG = "IPTVManager";
 
     /**
+     * Interval in milliseconds between two checks of the location manager while a load waits.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 100;
+
+    /**
      * Stays null until a decode succeeds; a later failed load does not clear it, so getSource can
      * still return an older source.
      */
@@ -59,6 +65,15 @@
      * Read only by notifyLoaded, to log how long the load took.
      */
     private long loadStartTime;
+    /**
+     * Longest time in milliseconds that a load waits for the location manager when nothing is
+     * saved. Zero or less waits without limit, which is the default.
+     */
+    private volatile long locationWaitTimeoutMs = 0;
+    /**
+     * Set when the last load gave up waiting for the location manager; cleared when a load starts.
+     */
+    private volatile boolean locationWaitTimedOut;
 
     public IPTVManager(Context context) {
         this.context = context;
@@ -72,6 +87,9 @@
         loadStartTime = System.currentTimeMillis();
         this.loadCallback = loadCallback;
         loading = true;
+        locationWaitTimedOut = false;
+        // Taken now, so a later change of the setting does not move the deadline of this load.
+        final long waitLimit = locationWaitTimeoutMs;
         METV.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,12 +110,14 @@
                         IPTVManager.this.regionId = regionId;
                         IPTVManager.this.ispId = ispId;
                     } else {
-                        // wait until the location lookup has finished
-                        while (!DataManager.getInstance(context).getLocationManager().isReady()) {
-                            // The poll has no time limit, so the load stays pending for as long as
-                            // the location manager is not ready. An interrupt falls into the catch
-                            // below and fails the load.
-                            Thread.sleep(100);
+                        // Wait until the location lookup has finished, or until the configured
+                        // limit runs out; without a limit the load stays pending for as long as
+                        // the location manager is not ready. A timeout or an interrupt falls into
+                        // the catch below and fails the load.
+                        if (!waitForLocation(waitLimit)) {
+                            locationWaitTimedOut = true;
+                            Log.e(TAG, "location not ready after " + waitLimit + "ms");
+                            throw new Exception();
                         }
                         String province = DataManager.getInstance(context).getLocationManager()
                                 .province();
@@ -127,6 +147,23 @@
     }
 
     /**
+     * Polls the location manager every LOCATION_POLL_INTERVAL_MS until it is ready and returns
+     * true. With a limit above zero it returns false once that many milliseconds have passed; with
+     * zero or less it waits as long as it takes. Runs on the executor thread.
+     */
+    private boolean waitForLocation(long timeoutMs) throws InterruptedException {
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
+        while (!DataManager.getInstance(context).getLocationManager().isReady()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(LOCATION_POLL_INTERVAL_MS, remaining));
+        }
+        return true;
+    }
+
+    /**
      * Builds sourceUrl?c=leiniao, adds &r, &i and &n only when a value exists, and always adds &p.
      * It fetches synchronously on the executor thread. For example, regionId 7, no ispId and a
      * network type found in the second entry's label give ...?c=leiniao&r=7&n=CUCC&p=... .
@@ -262,6 +299,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a later load may wait for the location manager when no
+     * network type and province are saved. Zero or less means no limit, which is the default. A
+     * load that has already started keeps the limit it started with.
+     */
+    public void setLocationWaitTimeout(long timeoutMs) {
+        this.locationWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getLocationWaitTimeout() {
+        return this.locationWaitTimeoutMs;
+    }
+
+    /**
+     * Tells whether the last load failed because the location manager was not ready within the
+     * configured limit. It is already set when that load reports failure to its callback.
+     */
+    public boolean isLocationWaitTimedOut() {
+        return this.locationWaitTimedOut;
+    }
+
+    /**
      * Updates the fields at once and writes the preferences asynchronously through apply. It does
      * not refetch the source, so the new values are used only by a later load. userSet is only
      * stored, under isUserSet.
